The member row never shows a user's ranking. `bindUser` decides whether to show the trophy icon and ranking text for ranked users, then hides both views unconditionally a few lines later. `bindUser` is also one long method, so that contradiction is easy to miss.

Two rows can carry state from the previous bind:
- a ranked user's trophy, which never appears today;
- an extend button shown with no listener, which still runs the listener attached by an earlier configuration.

Each part of the row should be set only from the current user or the current call. Ranked users should get their trophy and ranking text.

Today `bindUser` does everything in one body: profile basics, login status, grade and media badges, ranking, location and publisher info. The ranking part has a self-contradiction. When `user.hasRanking()` is true it makes `rankImageView` and `rankTextView` visible and sets the text from `rankText` and `user.getRanking()`. Right after the if/else it sets both views to `View.GONE` again, separated by stray blank lines. The result is that nobody's ranking is ever displayed, and the `rankText` format is evaluated for nothing.

For example, take a user with `hasRanking()` true and a ranking of 3. The current lines format the text, then hide both views, so the row shows nothing. After the change, the same user leaves the trophy and the formatted ranking text visible. An unranked user ends with both views gone, as before.

I think the cause is the shape of the method rather than a single careless line. Every section writes to views in the same long body. An override like those two trailing `setVisibility(View.GONE)` calls reads as plausible "reset" code, and nothing marks it as undoing the section above it.

The file's own doc comment already states the rule the row is supposed to follow. Each check sets its views for both outcomes, so a recycled row does not keep the previous user's state. The ranking section already follows that rule inside its if/else; the trailing lines are what break it.

The extend button is the other place where a row can carry stale state. `configureExtendButton` with a null listener paints the background opaque white but leaves any earlier click listener in place, and its Javadoc says so on purpose. `UserListAdapter` builds rows through `MemberViewHolder.create` and calls `configureExtendButton` on every bind, with `extendClickListener` and a label like "+" plus the hidden count.

Suppose a recycled holder was first configured with a listener and later with null. The opaque button still fires the old handler, which runs an action that the current configuration did not ask for. Under the rule that a row reflects only its current bind, the null case should drop the listener. So in that branch I call `extendButton.setOnClickListener(null)` and rewrite the Javadoc to describe the new behaviour.

`setOnClickListener(null)` still marks a button clickable, so the button still takes the tap visually, but nothing runs. For the call with a non-null listener nothing changes: it still gets the translucent background and that handler. The `shouldShow` false case still just hides the button.

For the structure, I'm not rewriting the section bodies. I split `bindUser` at its existing section boundaries into private methods: `bindProfile`, `bindLoginStatus`, `bindGradeAndMedia`, `bindRanking`, `bindLocation` and `bindPublisherInfo`. `bindUser` calls `super.bindUser` and then each of them. The code inside each section stays at the same indentation and keeps its statements. That way, the only behavioural difference in `bindUser` is the ranking fix, and each method owns a clear set of views.

I considered keeping one method and just deleting the two trailing hides. That would fix the symptom. But it leaves the structure that let a later statement silently override an earlier section. With separate methods, a section that touches another section's views stands out.

I also considered driving every section from a single "reset all views" block at the top, followed by conditional shows. The file already follows the other convention, setting both outcomes of each check. Mixing the two would be harder to read.

One ordering question needs checking. The status views are written by two sections. `bindLoginStatus` sets the icon drawable, text and text colour. `bindPublisherInfo` sets the visibility of `statusImageView` and `statusTextView`. Because one section sets content and the other sets visibility, the call order does not affect the result. I keep the original order anyway, and I note in `bindLoginStatus`'s Javadoc that visibility is decided by the publisher section.

The comments that described sections move into Javadoc on the new methods:
- the male/female grade and badge explanation;
- the publisher explanation;
- the UserModel-formatting note.

The Korean location comment stays as it is at the top of `bindLocation`. The Glide clear/load logic there is untouched: the clear before showing the location icon and the `circleCrop().into` flag load. The non-publisher comment about restoring views that a previous publisher bind hid is still accurate.

Some comments become false or incomplete, and I update them:
- The file header still lists what the row shows without mentioning ranking.
- The header does not describe the sections or the extend-button behaviour.
- The cupid drawables' Javadoc says they are chosen in `bindUser`; they are now chosen in `bindProfile`.

No public or package-visible name changes. `create`, `bindUser`, `setTitle`, `setTitleHidden` and `configureExtendButton` keep their signatures, and the bound fields are unchanged, so the generated view binding still matches.

A test should pin down the following:
- A ranked user leaves both rank views visible with the formatted text, and an unranked user leaves both gone.
- Binding a ranked user and then an unranked one on the same holder hides the trophy again.
- `configureExtendButton(true, "+2", listener)` followed by `configureExtendButton(true, "+2", null)` leaves a button whose click does not reach the first listener.
- The cupid, gender, badge, location and publisher results are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Holder for one row of the member list. On top of the base fields it shows age, distance, gender,
- * login status, grade, media badges, location or country flag, and publisher subscription info.
- * create is the only way to build one, because the constructor is private; it inflates the row and
- * attaches the click listeners. bindUser first runs the base binding, then sets the views for both
- * outcomes of most checks, visible in one case and gone in the other, so a recycled row does not
- * keep the previous user's state. The title and extend button are driven separately through
- * setTitle, setTitleHidden and configureExtendButton.
+ * login status, grade, ranking, media badges, location or country flag, and publisher subscription
+ * info. create is the only way to build one, because the constructor is private; it inflates the
+ * row and attaches the click listeners. bindUser first runs the base binding, then hands each group
+ * of views to its own section. Each section sets its views for both outcomes of most checks,
+ * visible in one case and gone in the other, so a recycled row does not keep the previous user's
+ * state. The title and extend button are driven separately through setTitle, setTitleHidden and
+ * configureExtendButton; the extend button likewise keeps no click handler from an earlier call.
  */
 package kr.co.weltalio.amasia.main.memberlist.holder;
 
@@ -43,7 +44,7 @@
     @BindView(R.id.distance_textview) TextView distanceTextView;
     @BindView(R.id.cupid_imageview) ImageView cupidImageView;
     /**
-     * Three cupid icons, chosen in bindUser from the user's style count.
+     * Three cupid icons, chosen in bindProfile from the user's style count.
      */
     @BindDrawable(R.drawable.icon_main_cupid1) Drawable cupid1;
     @BindDrawable(R.drawable.icon_main_cupid2) Drawable cupid2;
@@ -72,9 +73,9 @@
 
     /**
      * When shouldShow is true, the button appears with hiddenLabel. With a listener it gets a
-     * partly transparent white background and that click handler. With null it gets opaque white,
-     * and no click listener is set, so one attached by an earlier call stays in place. When
-     * shouldShow is false, the button is gone.
+     * partly transparent white background and that click handler. With null it gets opaque white
+     * and any click listener from an earlier call is dropped, so a recycled row never runs the
+     * handler of a previous configuration. When shouldShow is false, the button is gone.
      */
     public void configureExtendButton(boolean shouldShow, String hiddenLabel, View.OnClickListener listener) {
         if (shouldShow) {
@@ -85,6 +86,7 @@
                 extendButton.setOnClickListener(listener);
             } else {
                 extendButton.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                extendButton.setOnClickListener(null);
             }
         } else {
             extendButton.setVisibility(View.GONE);
@@ -106,8 +108,21 @@
     @Override
     public void bindUser(UserModel user) {
         super.bindUser(user);
-        // UserModel formats the distance, age and last-login values using the context of the view
-        // that shows them.
+        // Each section sets every view it owns for both outcomes of its checks, so a recycled row
+        // keeps nothing from the previous user.
+        bindProfile(user);
+        bindLoginStatus(user);
+        bindGradeAndMedia(user);
+        bindRanking(user);
+        bindLocation(user);
+        bindPublisherInfo(user);
+    }
+
+    /**
+     * Distance, age, gender icon and cupid icon. UserModel formats the distance and age using the
+     * context of the view that shows them.
+     */
+    private void bindProfile(UserModel user) {
         distanceTextView.setText(user.getDistance(distanceTextView.getContext()));
         ageTextView.setText(user.getAgeString(ageTextView.getContext()));
         genderImageView.setImageDrawable(user.getGender() == Gender.MALE ? maleDrawable : femaleDrawable);
@@ -122,12 +137,24 @@
         } else {
             cupidImageView.setImageDrawable(cupid1);
         }
+    }
+
+    /**
+     * Last-login icon, text and colour, formatted by UserModel with the context of the view that
+     * shows them. Whether these views are shown at all is decided by bindPublisherInfo.
+     */
+    private void bindLoginStatus(UserModel user) {
         statusImageView.setImageDrawable(user.getLastLoggedInTimeDrawable(statusImageView.getContext()));
         statusTextView.setText(user.getLastLoggedInTime(statusTextView.getContext()));
         statusTextView.setTextColor(user.getLastLoggedInTimeTextColor(statusTextView.getContext()));
-        // Male users show the grade label, colour and VIP icon, plus the new-user badge when it
-        // applies, and hide the three female media badges. Every other gender hides the grade
-        // views and shows the voice, album and video badges according to what the user has.
+    }
+
+    /**
+     * Male users show the grade label, colour and VIP icon, plus the new-user badge when it
+     * applies, and hide the three female media badges. Every other gender hides the grade views
+     * and shows the voice, album and video badges according to what the user has.
+     */
+    private void bindGradeAndMedia(UserModel user) {
         if (user.getGender() == Gender.MALE) {
             detailGradeTextView.setText(user.getGrade().getLabel(getContext()));
             detailGradeTextView.setTextColor(user.getGrade().getColor());
@@ -163,26 +190,25 @@
                 femaleVideoImageView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The trophy icon and the ranking text appear together, and only for a ranked user. An
+     * unranked user hides both, so a recycled row never keeps another user's ranking.
+     */
+    private void bindRanking(UserModel user) {
         if (user.hasRanking()) {
             rankImageView.setVisibility(View.VISIBLE);
-
             rankTextView.setVisibility(View.VISIBLE);
-
             rankTextView.setText(String.format(rankText, user.getRanking()));
         } else {
             rankImageView.setVisibility(View.GONE);
-
             rankTextView.setVisibility(View.GONE);
         }
-
-        rankImageView.setVisibility(View.GONE);
-
-        rankTextView.setVisibility(View.GONE);
-
-
+    }
+
+    private void bindLocation(UserModel user) {
         // 내 국가와 상대 국가가 모두 조건을 만족하면 지역명과 위치 아이콘, 아니면 국가명과 국기 이미지를 표시
-
         Country myCountry = Country.fromCode(AppSession.getInstance().currentUser.getCountry());
         boolean me = CountryChecker.INSTANCE.isSupportedCountry(myCountry.getCode());
         boolean he = CountryChecker.INSTANCE.isSupportedCountry(user.getLocale().getCode());
@@ -201,9 +227,13 @@
             glide.load(user.getLocale().getFlagImage());
             glide.circleCrop().into(countryImageView);
         }
-
-        // Publishers show publisher info in place of distance and last-login status. Remaining
-        // days appear only while SubscribeManager reports a subscription.
+    }
+
+    /**
+     * Publishers show publisher info in place of distance and last-login status. Remaining days
+     * appear only while SubscribeManager reports a subscription.
+     */
+    private void bindPublisherInfo(UserModel user) {
         if (user.isPublisher()) {
             publishInfoView.setVisibility(View.VISIBLE);
             distanceInfoView.setVisibility(View.GONE);
